The alarm-output settings object keeps, for each of its four modes, a flag saying the mode exists and a separate result code, but it cannot say whether a mode can actually be used. Every reader has to pair the right flag with the right code and know that 0 means success, and a slip there offers a mode whose query failed. We want the object to answer this itself, for each mode and for all four together. Existing accessors, defaults and the stored fields must stay as they are, and the comments must remain true.

The object holds two facts about each mode. A boolean such as hasSwithMode says that the device has the mode, and an int such as swithModeResult says how the query for it went. The header comment states that each flag shares a mode name with one result field and that the class does not link the two. That leaves the useful question, whether the mode can be used, to whoever reads the object.

The comment over the results makes the gap plain: they are ints that default to 0, and the class gives their values no meaning. The meaning does exist, only elsewhere. The device function screen tests each has-flag together with a comparison of the matching result to 0, four times over in one condition. So 0 is already the success value in practice, and the data class is the natural place to say so.

The weakness is mostly one of pairing. The four flags are all boolean and the four results are all int, so joining hasThreeMode with the telrilor result compiles without complaint and looks plausible on a quick read. Forgetting the flag altogether is worse, because a result that nobody touches is 0 and would pass as success for a mode the device does not have.

I want one question per mode, placed beside the flag it depends on: isAlarmLightModeAvailable, isSwithModeAvailable, isTelrilorModeAvailable and isThreeModeAvailable. Each is true only when its flag is set and its result equals MODE_RESULT_OK. On top of them, isAnyModeAvailable answers whether there is anything to offer at all. The spelling of swith follows the existing fields, since a corrected spelling beside the old one would only make the names harder to find.

An alternative would be to link the values in the setters, for instance by clearing hasSwithMode when a non-zero result arrives. I reject that because it loses information: a device that has the mode but failed to answer is different from one without it. It would also make the outcome depend on the order of setter calls. Deriving the answer on demand keeps both facts intact and works whichever setter runs first.

Storing a second set of booleans is no better. They would need updating from two setters each and could drift from the values they summarise. They would also add fields to a serializable object. Plain methods that compute from the present fields need no state, and the only new field is a private static constant, which is not written with an instance.

Take the switch mode with its flag true and a result of 0. Today a reader calls isHasSwithMode, gets true, calls getSwithModeResult, gets 0, and has to combine them. With the new method, isSwithModeAvailable returns true directly. If the result is -1 instead, the two old getters give true and -1 as before, while isSwithModeAvailable returns false, and isAnyModeAvailable is false too unless another mode qualifies.

Now take a fresh object. Every result is 0 and every flag is false, so a check on the result alone would call all four modes good. Because the flag comes first in each new method, all four return false and so does isAnyModeAvailable. The other default is subtler: with hasThreeMode set to true and no result ever stored, the result stays 0 and the mode counts as available. That is the same answer the combined flag-and-zero test gives today, so I keep it and write it down in the comment on the results.

Being available should not be read as having outputs. The query may succeed and still leave an empty array or list, or the data may never have been set. I do not fold a length test into these methods, because the device function screen checks the array length as a separate step after the flag, and an empty answer is not a failed one. The comment on each method says that it does not look at the data, so nobody takes true as leave to skip that check.

Two existing comments need care. The header's remark that the class does not link flag and result becomes too broad, so it should speak of the setters, which still leave each other's values alone, and mention the new methods. The sentence saying the class gives result values no meaning becomes false as soon as 0 is treated as success, and it has to be replaced. The remark that a new object reports no mode until a setter marks one still holds.

Serialization deserves a thought, since the header calls this a serializable object. The instance fields do not change, but new public methods do alter a version id that Java computes for a class that declares none. The object is probably only handed between parts of the running app, where both ends load the same class, so this should not matter. Whether any copy is kept across app versions still has to be checked. I leave callers alone here; they can move to the new methods later and get the same answers.

A test should pin down the four combinations of flag and result for each mode: flag set with 0 is the only one that gives true, and flag set with -1, flag clear with 0 and flag clear with -1 all give false. It should set just one mode at a time, so that a method reading another mode's result is caught. For isAnyModeAvailable, it should cover a fresh object, each single mode alone, and one failed mode beside one good mode. Finally, it should confirm that asking these questions leaves the flags and results as they were.

@@ -2,8 +2,9 @@
  * Gathers a device's alarm-output settings in one serializable object: arrays of NetSDK
  * ALARM_CONTROL and TRIGGER_MODE_CONTROL structures, two lists of per-output states, four int
  * results and four boolean has-flags. Each has-flag shares a mode name with one result field
- * (alarm light, swith, telrilor, three). The class does not link the two, so setting one leaves
- * the other unchanged.
+ * (alarm light, swith, telrilor, three). The setters do not link the two, so setting one leaves
+ * the other unchanged. The is...ModeAvailable methods read a flag and its result together, and
+ * isAnyModeAvailable sums up all four modes.
  */
 package com.mm.android.mobilecommon.entity.telrilor;
 
@@ -26,7 +27,13 @@
         this.alarmCtrol = alarmCtrol;
     }
     /**
-     * The four mode results are ints that default to 0; this class gives their values no meaning.
+     * The mode result that stands for success. Every other value counts as a failed query.
+     */
+    private static final int MODE_RESULT_OK = 0;
+    /**
+     * The four mode results are ints that default to 0, the same value as MODE_RESULT_OK. A result
+     * that nobody sets therefore counts as success, and only the matching has-flag tells whether
+     * the mode is there at all.
      */
     private int alarmLightModeResult;
 
@@ -111,6 +118,14 @@
     public void setHasAlarmLightMode(boolean hasAlarmLightMode) {
         this.hasAlarmLightMode = hasAlarmLightMode;
     }
+
+    /**
+     * True when the device has the alarm light mode and its result is a success. This does not look
+     * at alarmLightOutStates, which may still be null or empty.
+     */
+    public boolean isAlarmLightModeAvailable() {
+        return hasAlarmLightMode && alarmLightModeResult == MODE_RESULT_OK;
+    }
     private boolean hasSwithMode;
 
     public boolean isHasSwithMode() {
@@ -119,6 +134,14 @@
 
     public void setHasSwithMode(boolean hasSwithMode) {
         this.hasSwithMode = hasSwithMode;
+    }
+
+    /**
+     * True when the device has the swith mode and its result is a success. This does not look at
+     * alarmCtrol, which may still be null or empty.
+     */
+    public boolean isSwithModeAvailable() {
+        return hasSwithMode && swithModeResult == MODE_RESULT_OK;
     }
     private boolean hasTelrilorMode;
 
@@ -129,6 +152,14 @@
     public void setHasTelrilorMode(boolean hasTelrilorMode) {
         this.hasTelrilorMode = hasTelrilorMode;
     }
+
+    /**
+     * True when the device has the telrilor mode and its result is a success. This does not look at
+     * exAlarmOutputStates, which may still be null or empty.
+     */
+    public boolean isTelrilorModeAvailable() {
+        return hasTelrilorMode && telrilorModeResult == MODE_RESULT_OK;
+    }
     private boolean hasThreeMode;
 
     public boolean isHasThreeMode() {
@@ -138,4 +169,23 @@
     public void setHasThreeMode(boolean hasThreeMode) {
         this.hasThreeMode = hasThreeMode;
     }
+
+    /**
+     * True when the device has the three mode and its result is a success. This does not look at
+     * alarmTriggerMode, which may still be null or empty.
+     */
+    public boolean isThreeModeAvailable() {
+        return hasThreeMode && threeModeResult == MODE_RESULT_OK;
+    }
+
+    /**
+     * True when at least one of the four modes is available. A new object has no mode marked, so it
+     * answers false. A failed mode does not hide another one that succeeded.
+     */
+    public boolean isAnyModeAvailable() {
+        return isAlarmLightModeAvailable()
+                || isTelrilorModeAvailable()
+                || isSwithModeAvailable()
+                || isThreeModeAvailable();
+    }
 }
